The Layer tests check wrapping and a single seven-line paging case, but they never pin down where a page actually breaks. A text of exactly six lines, or exactly seven in the help box, should be one page. The next line should start a second page. Longer texts should give as many pages as their line count calls for. Nothing checks either that wrapping a long Chinese run keeps every character. An off-by-one in page counting, or a character dropped at a wrap point, would go unnoticed. The tests should cover these paging boundaries and the wrapped text's contents.

Today the suite has two tests. The first builds the 176 by 110 dialog box with six-pixel margins, confirms six lines per page, and wraps a title plus sixty copies of 长. It then checks that the title stays whole, that there are more than three lines, and that every line fits inside 176 - 15 - 6 pixels. It goes on to a seven-line text and steps through it with nextPage and previousPage, watching isLastPage. The second test only asserts that the help box reports seven lines per page. It never puts any text into that box.

So the only page-boundary fact the tests hold, apart from trailing blanks, is that seven lines at six per page are not one page, and that one nextPage gets to the last page. Nothing fixes the boundary from the other side. Six lines should be exactly one page, twelve exactly two, and thirteen should spill into a third. A page count computed with the wrong rounding, such as lines / perPage + 1 instead of a ceiling, would pass the seven-line case only by luck. Six lines would then fit or not depending on which way the error leans. The help box is worse off: its seven-row claim is about what the battle list needs, yet no test shows seven rows really land on one page.

The wrapping check has a similar gap. It proves each wrapped line is narrow enough but not that the lines still spell out the text. A wrapper that drops the character at each break, or repeats one, would still satisfy the width bound and the line-count bound.

I want a way to count pages using only what Layer already exposes. Reading a private page field by reflection, the way lines reads the wrapped lines, would tie the test to a field name I have no other need for. Stepping is better. Starting from the first page after setText, I call nextPage until isLastPage turns true and count the steps. The existing test already shows that nextPage on the last page stays put and that setText returns to the first page, so the walk is well defined. I cap it at 100 pages so a paging fault makes an assertion fail instead of hanging the run. The file's header comment explains its reflection helper, so it should mention this stepping helper too.

For the inputs I also want a small builder that makes a text of n one-letter lines, each closed by a newline. The existing test already shows that a closing newline adds no line, so rows(n) gives exactly n wrapped lines. That lets me assert the line count before the page count, which separates a wrapping fault from a paging fault.

Worked through with the dialog box at six lines per page: rows(6) gives 6 lines and the walk stops at once, so 1 page. rows(12) gives 12 lines; one nextPage reaches the second page, and that should be the last, so 2 pages. rows(13) needs two steps, so 3 pages. From the third page, one previousPage must leave the last page again. In the help box at seven per page, rows(7) must give 1 page and rows(8) must give 2. That is the boundary the battle list relies on. Every page in these texts holds a real line, so the trailing-blank rule in pageCount does not muddy the counts.

For the wrapped Chinese text I join lines 1 through the end and compare them with the text after its first four characters. Those four are 第一行 and its newline. Sixty 长 should come back as exactly sixty 长 spread over the wrapped lines. That holds as long as wrap only splits such a run and does not trim or indent it, which is probably true for text with no spaces. The number of wrapped lines depends on the emulator font, so I do not hard-code the page count. Instead I expect (lines.length + 5) / 6, the ceiling at six per page. This assumes the wrapper leaves no trailing blank line after the run, which is probably the case since the run ends without a newline. After that walk the layer sits on its last page. The next setText in the same test resets it, and the existing checks already assert that reset, so nothing downstream shifts.

Edge cases: the one-letter rows are far narrower than either box's usable width (155 and 126 pixels), so no row wraps and the line counts are exact. The builder only needs up to thirteen letters, a through m. I keep the existing style throughout: StringBuffer instead of StringBuilder, GameHost.start at the top of each new test, a message string on the assertions whose meaning is not obvious, and the same second argument of 11 to setText. No existing assertion is touched. The new checks sit after the existing ones in the first test or in a new test of their own, so every current expectation still holds.

@@ -1,7 +1,7 @@
 /*
  * Checks Layer's wrapping and paging under the headless emulator. Each test calls GameHost.start
  * first so LCDUI fonts and images can be created, and lines reads Layer's private wrapped lines by
- * reflection.
+ * reflection. pages counts pages from outside by stepping nextPage until isLastPage holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +16,26 @@
 
     private static String[] lines(Layer layer) {
         return (String[]) GameHost.get(layer, "lines");
+    }
+
+    private static int pages(Layer layer) {
+        // Counts from the current page to the last one, so call it right after setText. The bound
+        // keeps a paging fault from hanging the test.
+        int count = 1;
+        while (!layer.isLastPage() && count < 100) {
+            layer.nextPage();
+            count++;
+        }
+        return count;
+    }
+
+    private static String rows(int count) {
+        // One letter per line, each closed by a newline, so the text wraps to exactly count lines.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i)).append('\n');
+        }
+        return text.toString();
     }
 
     private static Layer dialogBox2(Font font) {
@@ -46,6 +66,13 @@
             // same subtraction wrap uses.
             assertTrue(font.stringWidth(lines[i]) <= 176 - 15 - 6);
         }
+        // The lines after the title hold the sixty characters in order, none dropped at a break.
+        StringBuffer rest = new StringBuffer();
+        for (int i = 1; i < lines.length; i++) {
+            rest.append(lines[i]);
+        }
+        assertEquals("wrapping loses no character", text.toString().substring(4), rest.toString());
+        assertEquals((lines.length + 5) / 6, pages(layer));
         // Seven one-letter lines at six per page make two pages.
         layer.setText("a\nb\nc\nd\ne\nf\ng\n", 11);
         assertEquals("a closing newline adds no line", 7, lines(layer).length);
@@ -68,6 +95,24 @@
     }
 
     @Test
+    public void pagesBreakExactlyAfterEverySixthLine() {
+        GameHost.start();
+        Layer layer = dialogBox2(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        layer.setText(rows(6), 11);
+        assertEquals(6, lines(layer).length);
+        assertEquals("six lines fill one page", 1, pages(layer));
+        layer.setText(rows(12), 11);
+        assertEquals(12, lines(layer).length);
+        assertEquals(2, pages(layer));
+        layer.setText(rows(13), 11);
+        assertEquals(13, lines(layer).length);
+        assertEquals("the thirteenth line opens a third page", 3, pages(layer));
+        // pages left the layer on the third page; one step back is no longer the last page.
+        layer.previousPage();
+        assertFalse(layer.isLastPage());
+    }
+
+    @Test
     public void helpBoxHoldsTheSevenBattleListRows() {
         GameHost.start();
         Layer layer = new Layer(new GameImage(Image.createImage(155, 128)), new Point(18, 18),
@@ -75,5 +120,10 @@
         layer.setMargins(11, 11);
         // Seven rows need (height - 18 - 11) / 15 to equal 6.
         assertEquals(7, layer.linesPerPage());
+        layer.setText(rows(7), 11);
+        assertEquals(7, lines(layer).length);
+        assertEquals("the seven rows fit one page", 1, pages(layer));
+        layer.setText(rows(8), 11);
+        assertEquals(2, pages(layer));
     }
 }
